MaterialCheckBox loses a button tint that was set explicitly as soon as theme colors are switched off. setUseMaterialThemeColors(false) always clears the tint, even when theme colors were never applied and the tint came from the styled attributes or a caller. Switching theme colors on and then off loses it as well. On attach, an explicit tint already takes precedence, so this is inconsistent. Turning theme colors off should undo only the theme tint: whatever tint it replaced comes back, and a tint set by someone else, including a cleared one, stays. Turning theme colors on should still replace the current tint.

The off branch of setUseMaterialThemeColors calls setButtonTintList(null) without looking at what the button carries at that moment. That is only right when there is no tint in place, or when the tint in place is the theme one and there was nothing before it. The on branch has the matching gap: it puts the theme tint over whatever is there and keeps no record of it, so even a careful off branch would have nothing to go back to.

The attach code shows the intended rule. Its comment says that an explicit tint from the constructor or a caller takes precedence over theme colors, and the condition applies the theme tint only when getButtonTintList() returns null. So a checkbox can have useMaterialThemeColors true and still show its own tint. If someone then calls setUseMaterialThemeColors(false), a call that ought to change nothing visible, the explicit tint disappears.

Take a checkbox with an explicit red tint and the flag set. On attach the condition is false, so red stays. Under the present lines, setUseMaterialThemeColors(false) sets null and red is gone. Under the new lines the current tint is red and materialTintList is still null, because the theme list has not been built, so the two references differ and red is set again. Now take the same red checkbox with a call passing true and then one passing false. Today that gives the theme tint and then null. With the change, the first call remembers red and shows the theme tint, and the second finds the theme tint in place and puts red back.

To do this I need to tell the theme tint from any other. The file already gives me a cheap way: getMaterialThemeColorsTintList builds its list once per view and hands out the cached object, so a reference comparison against materialTintList is enough. This relies on getButtonTintList returning the same object that was set, which is how the platform's compound button behaves; TintCheckBox probably leaves that alone, but it is worth checking. I also want the dependency written down next to the cache, because somebody who later rebuilds the list on every call would break the comparison without noticing.

The obvious alternative is to override setButtonTintList and record every tint that a caller sets. I prefer not to. The theme path goes through the same setter, so the override would need a way to know who is calling, and a superclass constructor might call it before this class is ready. Another option is to skip the clearing whenever the tint is not the theme one, without remembering anything. That mends the first example but not the second, where the replaced tint is lost already at the moment of switching on.

Repeated calls need care. If true is passed twice, the second call finds the theme tint as the current one. Storing that as the replaced tint would overwrite red, and switching off would then restore the theme tint itself. So the on branch remembers the current tint only when it differs from the theme tint. The attach path goes through the same method, but only with a null tint, so it remembers null, and switching off later gives null as it does today.

A caller may also set a tint while theme colors are on. If red was replaced and the caller then sets blue, the current tint at switch-off is blue, not the theme list, so blue stays and the remembered red is dropped. The same holds if the caller sets null: by then the theme list exists, null differs from it, and the button stays without a tint instead of getting red back. Dropping the remembered value on every switch-off keeps an old tint from returning in a later round.

I keep a setButtonTintList call in every case of the off branch, even when the tint does not change. For a checkbox that never had any tint, both the current tint and materialTintList are null, the remembered one is null too, and the setter receives null exactly as now. Skipping the call could change how the platform treats a tint that was never set, and nobody needs that difference. The on branch still ends with the theme tint on the button, and the flag is still updated by both calls.

Tests should pin down the sequences more than the colors: explicit tint then false keeps it; explicit tint then true, true, false restores it; explicit tint, true, another tint, false keeps the other one; explicit tint, true, null, false stays null; and no tint, true, false ends with null. A case that attaches the view with the flag set and an explicit tint, then passes false, covers the situation where the theme tint is never applied at all.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button from the theme's control, surface and on-surface colors. The
  * constructor applies an explicit button tint from the styled attributes when one is present, and
  * records whether theme colors were requested. The theme-based tint is built lazily, cached, and
- * applied on attach only if no other tint is set.
+ * applied on attach only if no other tint is set. A tint that the theme colors replace is
+ * remembered and comes back when they are turned off.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = new int[][] {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    /**
+     * The button tint that was in place when the theme-based tint was applied over it, or null if
+     * there was none. Only meaningful while the theme-based tint is in use.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet set) {
         super(CipherUtil.wrapThemeContext(context, set, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), set, R.attr.checkboxStyle);
@@ -40,6 +46,9 @@
      * up. The first color uses factor 1 with colorControlActivated, the second 0.54 with
      * colorOnSurface, and the last two 0.38 with colorOnSurface; layerColor combines each with
      * colorSurface.
+     *
+     * Every call must return the same instance: setUseMaterialThemeColors compares references to
+     * tell this tint from one that was set by someone else.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
@@ -59,18 +68,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit tint from the constructor or a caller takes precedence over theme colors.
+        // An explicit tint from the constructor or a caller takes precedence over theme colors
+        // here; only a direct call to setUseMaterialThemeColors(true) replaces it.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme-based tint on or off. Turning it on replaces the current button tint and
+     * remembers it; turning it off puts the remembered tint back. If the button carries some other
+     * tint by then, or a caller has cleared it, turning the theme colors off leaves that as it is.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
+        ColorStateList currentTint = this.getButtonTintList();
         if (enabled) {
-            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+            // A repeated call finds the theme tint in place; that is not a tint to go back to.
+            if (currentTint != themeTint) {
+                this.replacedTintList = currentTint;
+            }
+            this.setButtonTintList(themeTint);
         } else {
-            this.setButtonTintList(null);
+            // Undo the theme tint only; any other tint does not belong to the theme colors.
+            if (currentTint == this.materialTintList) {
+                this.setButtonTintList(this.replacedTintList);
+            } else {
+                this.setButtonTintList(currentTint);
+            }
+            this.replacedTintList = null;
         }
     }
 }
